When the star map or the course misbehaves, the client log says nothing about why. A star-map key press that opens no map is dropped in silence, a course can disappear on a tick that is not an arrival without a trace, an arrival with nobody to tell is lost, and logging out with a course set leaves no record. Please make these moments traceable in the log at debug level, with the values that decided each outcome. Nothing should be logged on ordinary idle ticks, and what the player sees and does must stay exactly as it is.

The client tick drains star-map presses and compares the result of MapRoute.starMapKey with STAR_MAP. If they match, the map opens; if they do not, the loop just goes round again. Three inputs feed that decision, namely whether there is a player, whether a screen is already open, and whether StarMap.available() holds, and all three are gone once the comparison fails. From the outside, an unbound key, an open screen and an unknown system all look the same: the key does nothing.

The course half has the same gap. The result of LIFECYCLE.tick is compared with ARRIVED inside a condition and then thrown away. The comment there says the course is cleared even without a player, so an arrival with a null player or null target passes without the overlay line. Any other step falls through as well, and if such a step drops the course, which the lifecycle probably does when a target no longer makes sense, the marker vanishes and nothing records it. The log-out listener is a bare call to LIFECYCLE.logout(), equally quiet about a course that was set at that moment.

I want to log at the points where the decisions are made, because this is where the inputs meet. Logging inside MapRoute or the lifecycle would probably be possible, but MapRoute only gets three booleans and the lifecycle gets a body and a system; the lifecycle is not handed the player check that decides the announcement. Keeping the messages in the wiring also leaves those two classes to their rules.

For the key, I hold the screen check and the availability in locals, keep the route in a variable, and add an else branch that writes the route and the three inputs. Take a press in play, with no screen open and no known system: today the inputs are true, false, false, nothing opens and nothing is written. Afterwards nothing opens either, assuming the route is not STAR_MAP as the comment says, but the log has in play true, screen open false, system known false. The calls happen in the same order and once per press, so the routing itself is untouched.

For the course, I store the step in a local and give it to a small helper along with the body, the target read before the tick, and whether a player exists. On ARRIVED it writes one of two messages: a plain arrival, or an arrival that could not be announced. On any other step it compares the earlier target with Course.target() and speaks only if a target existed and has changed. Suppose the target is "moon" before the tick, the step is not ARRIVED, and the target is null afterwards: today that is silent, and with the change the log says the course to moon became null, with the step and the body. If the target is still "moon", or was null to begin with, the helper writes nothing.

That last condition is what keeps the log usable. The lifecycle is ticked every client tick, so an unconditional line would bury everything else at twenty entries a second. An arrival is meant to happen once, on the tick the target is reached, so its message should come once too. Debug level suits all of this: none of these outcomes is an error, and a player who presses the key with a screen open should not fill the normal log.

Log-out needs the target read before LIFECYCLE.logout() runs, since that call probably resets it. I turn the lambda into a named method which reads first, calls logout, and then writes a line only when a course was set, including the target as it stands afterwards. That way the log shows whether the course was really dropped rather than claiming it. With no course the handler does only what it does now.

Two presses queued in one tick deserve a thought. The first may open the map, and the second then meets an open screen and is reported as ignored with screen open true. That matches the real behaviour and is worth seeing, so I do not suppress it. Null values are harmless as well: the body, the target and the system-derived route all go through placeholders, which print null instead of failing.

The logger comes from LogUtils with the slf4j interface, the usual pair on this platform, so two imports are needed. STAR_MAP and init keep their signatures, which matters because the mod's main class calls init and the star-map screen matches events against STAR_MAP. A test should pin down that an ignored press produces one message with the right three flags, that a course lost without arrival produces one message, that an unchanged course produces none, and that the overlay line still appears only on ARRIVED with both a player and a target.

@@ -7,6 +7,7 @@
 import com.melnevex.portals.client.space.starmap.StarMap;
 import com.melnevex.portals.client.space.system.ClientSystem;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -20,10 +21,14 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 /// Client wiring for the star map: the key that opens it, the course marker on the HUD, and the
 /// per-tick course lifecycle with its arrival line.
 public final class CourseClient {
+
+  /// Debug lines for ignored star-map presses and for every way a course ends.
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   /// The star-map key, unbound by default.
   public static final KeyMapping STAR_MAP = new KeyMapping(
@@ -49,7 +54,35 @@
     // The tick and log-out hooks go on the game bus, while key and layer registration go on the
     // mod bus.
     NeoForge.EVENT_BUS.addListener(CourseClient::tick);
-    NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> LIFECYCLE.logout());
+    NeoForge.EVENT_BUS.addListener(CourseClient::logout);
+  }
+
+  private static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+    // Read first, so the log can name the course that was set before the lifecycle reset.
+    String target = Course.target();
+    LIFECYCLE.logout();
+    if (target != null) {
+      LOGGER.debug("Logged out with a course to {}; target afterwards: {}", target, Course.target());
+    }
+  }
+
+  /**
+   * Logs how a lifecycle tick ended the course. Silent on every tick that leaves the course as it
+   * was, since this runs on each client tick.
+   */
+  private static void logCourse(CourseLifecycle.Step step, String here, String target, boolean inPlay) {
+    if (step == CourseLifecycle.Step.ARRIVED) {
+      if (inPlay && target != null) {
+        LOGGER.debug("Arrived at course target {} (body {})", target, here);
+      } else {
+        LOGGER.debug("Arrival not announced: target {}, body {}, in play {}", target, here, inPlay);
+      }
+      return;
+    }
+    String after = Course.target();
+    if (target != null && !target.equals(after)) {
+      LOGGER.debug("Course to {} became {} without an arrival: step {}, body {}", target, after, step, here);
+    }
   }
 
   private static void tick(ClientTickEvent.Post event) {
@@ -59,9 +92,15 @@
     while (STAR_MAP.consumeClick()) {
       boolean inPlay = mc.player != null;
       // The map opens only in play, with no other screen open and a known system.
-      if (MapRoute.starMapKey(inPlay, mc.gui.screen() != null, StarMap.available()) == MapRoute.Route.STAR_MAP) {
+      boolean screenOpen = mc.gui.screen() != null;
+      boolean systemKnown = StarMap.available();
+      MapRoute.Route route = MapRoute.starMapKey(inPlay, screenOpen, systemKnown);
+      if (route == MapRoute.Route.STAR_MAP) {
         // Opened with no preselected body.
         StarMap.open(null);
+      } else {
+        LOGGER.debug("Star-map key ignored: route {}, in play {}, screen open {}, system known {}",
+            route, inPlay, screenOpen, systemKnown);
       }
     }
     ClientLevel level = mc.level;
@@ -73,7 +112,9 @@
     String here = level != null ? ClientBodies.bodyOf(level.dimension()) : null;
     // The lifecycle runs even without a player, so the course is still cleared; the message needs
     // a player and the target read before the tick, since the tick has cleared it by now.
-    if (LIFECYCLE.tick(here, system) == CourseLifecycle.Step.ARRIVED && mc.player != null && target != null) {
+    CourseLifecycle.Step step = LIFECYCLE.tick(here, system);
+    logCourse(step, here, target, mc.player != null);
+    if (step == CourseLifecycle.Step.ARRIVED && mc.player != null && target != null) {
       // Announce the arrival once, on the tick the target is reached.
       FlightReadout.Text arrival = CourseText.arrived(CourseBody.name(system, target));
       // Shown as an overlay (action bar) line, not as chat.
